An answer in a use-of-force questionnaire can hold a boolean, an integer and a string at the same time, and nothing ever says so. Whoever reads it next has to guess which value counts, which is a poor position for a record about force used on a citizen. Callers need a way to learn which answers in a questionnaire contradict themselves, at any depth, and a way to stop with one clear error covering all of them. Messages must locate each answer without repeating what it says. Building and loading records must keep working as today.

The weak spot is GroupQuestionAnswer. Its valueBoolean, valueInteger and valueString are three separate nullable properties, and the comment above the class openly says that nothing limits an answer to one of them. An answer with valueBoolean = false and valueString = "Ja" is therefore accepted in silence, although it says two different things. Code that looks at the boolean first and code that looks at the string first will reach different conclusions from the same record.

The obvious remedy is an init block with a require in GroupQuestionAnswer, but I don't want that. The mapper for this class constructs UseOfForceQuestionnaire.GroupQuestionAnswer when it turns JSON into objects, so a throwing constructor would probably make an already stored record with one bad answer impossible to open. That punishes the reader for the writer's mistake. It would not be watertight either: the fields are public vars, so a second value can be set after construction without any init block running.

So the check has to be something a caller asks for, at the moment it matters, against the state the record has then. I want two entry points on the questionnaire. findConflictingAnswers returns a list of messages and suits a form that wants to show every problem. checkAnswers throws and suits code that must not continue with a contradictory record. The second is built on the first, so they can't disagree about what counts as a conflict.

The rule itself should stay narrow: more than one non-null value field is a conflict, and one or zero is not. An answer with no value at all might be an unanswered question, or it might be an answer that only carries nested groups; nothing in this class says that is wrong, so I don't report it. A value next to nested groups is also fine, since follow-up questions below an answer are a natural use of the group property there.

Presence has to be tested by null and not by truthiness or content. valueBoolean = false, valueInteger = 0 and valueString = "" are all filled in. Using a safe call with let for each field and collecting the field names through listOfNotNull gives exactly that, and the collected names double as the useful part of the message. An empty string beside a boolean will therefore be reported, which I accept: the record does hold two values, and it is better for the caller to clear one of them.

The location is what makes the message worth having. The tree is recursive: a Group holds groups and questions, a GroupQuestion holds answers, and an answer may hold groups again. A bare statement that some answer has two values would leave a person to search all of it. Each level therefore gets an internal function that takes the path so far, extends it with the property name and index, and passes it down. Groups and questions also add their linkId when they have one, because that is probably what a person can match to the form, while the index still works when linkId is null.

The messages must not contain the answers themselves. This is sensitive information about a citizen, and exception texts tend to end up in places where such content does not belong. Field names, positions and linkIds are enough to find the answer. For the same reason I leave out the question's text property; it is probably harmless, but it is long and adds nothing that the linkId and index don't already give.

Take a root group with linkId "1" whose first question has linkId "1.1", with a single answer where valueBoolean is false and valueString is "Ja". Today that object is simply built and nothing objects. With the new functions, findConflictingAnswers on the record returns one entry, "group(linkId=1).question[0](linkId=1.1).answer[0]: expected at most one value but found valueBoolean, valueString". checkAnswers throws an IllegalStateException whose message is "UseOfForceQuestionnaire has conflicting answers: " followed by that same entry.

If the same answer has only valueBoolean = false, the list is empty and checkAnswers returns normally. A record whose group is null also gives an empty list, because the root call is a safe call followed by orEmpty. Missing lists at the lower levels are treated the same way, so an empty Group() is never a problem.

I choose IllegalStateException through check, not IllegalArgumentException, because no argument is at fault: the record is mutable and it is its current state that is wrong. All conflicts are joined into one message instead of stopping at the first, so a caller with three bad answers doesn't have to fix and retry three times. The order is predictable too: within a group the sub-groups come before the questions, and an answer's own conflict comes before anything nested beneath it.

Compatibility is straightforward. The constructors keep their parameters and defaults, and the additions are functions, not properties, so the serialized form gains nothing. The per-level functions are internal, since their path parameter only makes sense when the walk starts from the record. The comment on GroupQuestionAnswer needs adjusting, as it should now point to the report while still being honest that construction does not restrict anything, and the header comment deserves a sentence about the new ability.

Tests should pin down the single-value and no-value cases as clean, the false-plus-string case with its exact message, and all three values together, listed in the order boolean, integer, string. A conflict in a group beneath an answer should show the full path, and one with no linkId anywhere should show indexes alone. One test should confirm that checkAnswers mentions every conflict and none of the answer contents, and another that a contradictory answer can still be constructed without an exception.

@@ -4,7 +4,8 @@
  * plus getters that build search conditions and include descriptors for querying these records.
  * The nested Group, GroupQuestion and GroupQuestionAnswer classes form a recursive tree holding
  * the questionnaire's answers. The record is linked to a citizen through subject, which the
- * PatientAware methods read and replace.
+ * PatientAware methods read and replace. Answers that hold more than one value are accepted when
+ * a record is built, but can be reported or rejected on request.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -166,7 +167,23 @@
         public var group: List<Group>? = null,
         public var linkId: String? = null,
         public var question: List<GroupQuestion>? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Reports conflicts in the sub-groups first and then in the questions. The path names this
+         * group's place in the tree and is extended with the linkId when there is one.
+         */
+        internal fun findConflictingAnswers(path: String): List<String> {
+            val position = if (linkId != null) "$path(linkId=$linkId)" else path
+            val inGroups = group.orEmpty().flatMapIndexed { index, child ->
+                child.findConflictingAnswers("$position.group[$index]")
+            }
+            val inQuestions = question.orEmpty().flatMapIndexed { index, child ->
+                child.findConflictingAnswers("$position.question[$index]")
+            }
+            return inGroups + inQuestions
+        }
+    }
 
     @Serializable
     public data class GroupQuestion(
@@ -174,11 +191,20 @@
         public var answer: List<GroupQuestionAnswer>? = null,
         public var linkId: String? = null,
         public var text: String? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        internal fun findConflictingAnswers(path: String): List<String> {
+            val position = if (linkId != null) "$path(linkId=$linkId)" else path
+            return answer.orEmpty().flatMapIndexed { index, child ->
+                child.findConflictingAnswers("$position.answer[$index]")
+            }
+        }
+    }
 
     /**
      * The three value fields are independent nullable properties, and nothing in this class limits
-     * an answer to one of them. It is left to callers to decide which field applies to a given
+     * an answer to one of them when it is built or changed. An answer holding several is reported
+     * by findConflictingAnswers. It is left to callers to decide which field applies to a given
      * question.
      */
     @Serializable
@@ -188,7 +214,29 @@
         public var valueBoolean: Boolean? = null,
         public var valueInteger: Int? = null,
         public var valueString: String? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Only the names of the filled fields are reported, never their contents, since the
+         * answers are sensitive. Nested groups beside a value are not a conflict.
+         */
+        internal fun findConflictingAnswers(path: String): List<String> {
+            val filledFields = listOfNotNull(
+                valueBoolean?.let { "valueBoolean" },
+                valueInteger?.let { "valueInteger" },
+                valueString?.let { "valueString" }
+            )
+            val ownConflict = if (filledFields.size > 1) {
+                listOf("$path: expected at most one value but found ${filledFields.joinToString()}")
+            } else {
+                emptyList()
+            }
+            val inGroups = group.orEmpty().flatMapIndexed { index, child ->
+                child.findConflictingAnswers("$path.group[$index]")
+            }
+            return ownConflict + inGroups
+        }
+    }
 
     /**
      * Yields null when subject is null or when its id is null; otherwise the id is turned into an
@@ -209,4 +257,22 @@
      * The reference is built on each call from the id held at that moment.
      */
     public fun getReference(): Reference<UseOfForceQuestionnaire> = Reference(id)
+
+    /**
+     * Returns one message for each answer, at any depth, that holds more than one value. The list
+     * is empty when there are none or when the record has no group.
+     */
+    public fun findConflictingAnswers(): List<String> =
+        group?.findConflictingAnswers("group").orEmpty()
+
+    /**
+     * Throws an IllegalStateException naming every conflicting answer, and does nothing when
+     * there are none.
+     */
+    public fun checkAnswers() {
+        val conflicts = findConflictingAnswers()
+        check(conflicts.isEmpty()) {
+            "UseOfForceQuestionnaire has conflicting answers: ${conflicts.joinToString("; ")}"
+        }
+    }
 }
